The activity registries only ever let go of an activity by finishing it. A screen that closes itself, for example through the back button, stays in the list, the map and possibly the main-activity slot for the life of the process. The manager keeps it from being collected and calls finish() on it again at the next clear. The main-activity slot also starts out holding a bare Activity built at class load. An activity needs a way to drop itself from every registry without being finished, the clear methods should skip screens that are already closing, and the main slot should start empty.

The class keeps three static registries: `mListActivity`, `mMapActivity` and `mMainActivity`. Every way out of them goes through `finish()`. `removeActivityFromList` and both `removeActivityFromMap` overloads finish first and then drop the reference. `clearList` and `clearMap` finish every entry and then clear the collection. `finishMainActivity` finishes whatever the field holds and keeps holding it. Nothing lets an activity leave a registry quietly.

The screens use the class in a lopsided way. Several of them register themselves with `addActivityToList(this)`, and others call `clearList`, sometimes together with `clearMap` and `finishMainActivity`, when a flow ends. None of them removes itself. When a registered screen is closed by the user and is never swept by a later clear, its reference stays in the static list indefinitely. A static reference to a destroyed activity pins its whole view hierarchy, so this is a real leak. Probably it persists until one of the success or settings screens happens to run `clearList`.

When that clear does run, it calls `finish()` on an activity that has already been closed. That is probably harmless on the framework side, but it is pointless work and makes the registry's contents hard to reason about. The map has the same problem, with one extra wrinkle: an activity can sit under more than one key, and `clearMap` finishes it once per key.

The main slot is odd in its own way. It is initialised with `new Activity()`, an instance the framework never attaches. The comment on `setmMainActivity` admits that the field holds this bare object until a real one is set. If `finishMainActivity` ever runs first, it calls `finish()` on an object with no token. After a real main activity has been finished, the field keeps referencing it, so that activity cannot be collected either.

I want one public, non-finishing way out of every registry: `forgetActivity(Activity)`. An activity calls it from its own `onDestroy`. It removes the activity from the list, removes every map entry whose value is that activity, and clears the main slot if it holds that activity. Screens must call it by name, which is why it gets a plain, descriptive name. Wiring it into each screen's `onDestroy` happens in those screens, not in this class.

I considered reusing the existing remove methods, but they all finish the activity first, which is exactly wrong when it is already being destroyed. Adding a flag to them would change signatures that other code relies on. `removeActivityFromMap(Activity)` also uses `values().remove`, which drops only the first matching entry. That is documented behaviour, and I leave it alone. For the new method I use `values().removeAll(Collections.singleton(activity))`, which removes every key mapped to that activity. That needs a `java.util.Collections` import. For the list, I loop `remove` until it returns false, so any duplicate that predates the change is also gone.

An automatic alternative would be registering `Application.ActivityLifecycleCallbacks`. That requires an Application instance and a setup call that nothing in the program makes today. An explicit method is smaller and fits how the screens already talk to this class.

Alongside that, the clear methods should not re-finish activities that are already closing. `clearList` now calls `finish()` only when `isFinishing()` is false. `clearMap` fetches each value into a local, checks it for null, and skips it if it is already finishing. That also means an activity stored under two keys is finished once, not twice. The collections are still emptied afterwards exactly as before, so a caller of `clearList` or `clearMap` still ends with empty registries.

`addActivityToList` now ignores an activity that is already in the list. Each screen registers itself once in its own lifecycle, so ordinary callers see no difference. Deduplicating keeps a single `forgetActivity` or `removeActivityFromList` call sufficient, because `List.remove` removes only the first occurrence.

The main slot starts as null. `finishMainActivity` does nothing while it is null. Otherwise it finishes the activity unless it is already finishing, then sets the field back to null. In the normal flow the main tab screen calls `setmMainActivity` long before the settings screen calls `finishMainActivity`, so the settings screen still gets its main activity finished. The only visible differences are that a call before any `setmMainActivity` no longer touches a bare Activity, and a second call is a no-op. The comment on `setmMainActivity` must say this instead of describing the bare instance. The header comment's sentence "finishes each entry" becomes false and needs the same correction, plus a mention of the non-finishing way out.

Take an example. A recharge screen registers itself, and the user backs out of it. Today the list keeps size 1 with a destroyed activity in it. When a pay-success screen later calls `clearList`, `finish()` is invoked on it again and the list is emptied. With the new code, if the screen calls `forgetActivity(this)` from `onDestroy`, the list is already size 0 at that point. If the screen does not call it, `clearList` still empties the list but skips the `finish()` call, because `isFinishing()` returns true for an activity that finished itself.

A second example: the same activity is stored under keys "a" and "b". Today `clearMap` calls `finish()` twice. Now the first call makes `isFinishing()` true, and the second key is skipped. `forgetActivity` on that activity leaves the map with no entries instead of one.

A test should pin down several things. `forgetActivity` never calls `finish()`. It removes every map entry and every list occurrence for that activity, and it nulls the main slot only when the main slot holds that very activity. A test should also check that `clearList` and `clearMap` skip finishing activities but still empty their collections. `finishMainActivity` should be tested before any set, after a set, and called twice in a row. Passing null to `forgetActivity` should simply return.

@@ -2,14 +2,17 @@
  * Keeps process-wide static registries of open activities so that screens can be finished in
  * groups from anywhere: a list, a map keyed by class name or by a caller-chosen key, and a single
  * main activity. Every remove method calls finish() on the activity before dropping its reference.
- * Every clear method finishes each entry and then empties its collection. The list and the map are
- * independent, so an activity added to one is unaffected by clearing the other.
+ * Every clear method finishes each entry that is not already finishing and then empties its
+ * collection. The list and the map are independent, so an activity added to one is unaffected by
+ * clearing the other. An activity that closes itself should call forgetActivity from onDestroy, which
+ * drops every reference held here without finishing it again.
  */
 package com.solnelio.car.base;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 	 * replaces the first entry, and clearMap no longer finishes the first one.
 	 */
 	private static Map<String, Activity> mMapActivity = new HashMap<String, Activity>();
-	private static Activity mMainActivity = new Activity();
+	/** 主Activity，未设置或已关闭时为null */
+	private static Activity mMainActivity = null;
 
 	/**
 	 * 关闭并清空集合
@@ -40,7 +44,11 @@
 			// each value.
 			Object[] objs = mMapActivity.keySet().toArray();
 			for (Object key : objs) {
-				mMapActivity.get(key).finish();
+				Activity act = mMapActivity.get(key);
+				// 同一个Activity可能以多个键保存，或已被用户关闭，跳过正在关闭的
+				if (act != null && !act.isFinishing()) {
+					act.finish();
+				}
 			}
 		}
 		mMapActivity.clear();
@@ -87,7 +95,10 @@
 	public static void clearList() {
 		if (mListActivity != null && mListActivity.size() > 0) {
 			for (Activity act : mListActivity) {
-				act.finish();
+				// 已被用户关闭的Activity不再重复关闭
+				if (!act.isFinishing()) {
+					act.finish();
+				}
 			}
 		}
 		mListActivity.clear();
@@ -99,7 +110,10 @@
 	 * @param activity
 	 */
 	public static void addActivityToList(Activity activity) {
-		mListActivity.add(activity);
+		// 同一个Activity只保存一次
+		if (!mListActivity.contains(activity)) {
+			mListActivity.add(activity);
+		}
 	}
 
 	/**
@@ -113,15 +127,42 @@
 	}
 
 	/**
-	 * Must be called before finishMainActivity; until then the field holds a bare Activity created
-	 * at class load.
+	 * Until this is called, and again after the main activity has been finished or forgotten,
+	 * finishMainActivity does nothing.
 	 */
 	public static void setmMainActivity(Activity mainActivity) {
 		mMainActivity = mainActivity;
 	}
 
 	public static void finishMainActivity() {
-		mMainActivity.finish();
+		if (mMainActivity != null) {
+			if (!mMainActivity.isFinishing()) {
+				mMainActivity.finish();
+			}
+			mMainActivity = null;
+		}
+	}
+
+	/**
+	 * 从所有集合中移除但不关闭
+	 * 
+	 * Drops every reference held to the activity: each occurrence in the list, every map entry whose
+	 * value it is, and the main activity slot if it holds this activity. finish() is not called, so
+	 * this is meant for an activity's own onDestroy.
+	 * 
+	 * @param activity
+	 */
+	public static void forgetActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		while (mListActivity.remove(activity)) {
+			// 移除所有重复项
+		}
+		mMapActivity.values().removeAll(Collections.singleton(activity));
+		if (mMainActivity == activity) {
+			mMainActivity = null;
+		}
 	}
 
 }
